Tapping a tile in the partner apps grid can open the wrong store page, or crash the app. The tap handler remembers the position the tile had when it was bound. When entries are removed or inserted and RecyclerView moves the existing tiles instead of rebinding them, that remembered position no longer matches the entry the tile shows.

A tap should always open the package of the entry the tile currently displays. A tap on a tile that no longer stands for any entry, for example one being animated out, should do nothing rather than throw.

Today `onBindViewHolder` takes `position` as a `final int` so that an anonymous `View.OnClickListener` can use it. That listener is created inside the bind and attached to `appLayout`. When the tile is tapped, it calls `adsModels.get(position).getAppPackageName()` with that captured number and starts a view intent for the store details page. The comment above the listener already admits the weakness: the tap opens the right package only while the list has not changed since binding.

The weakness is real because of how RecyclerView treats structural notifications. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the tiles that remain. It does not call `onBindViewHolder` on them again, since their content has not changed. Their listeners keep the old number, which then points at a different entry, or past the end of the list.

The list comes from outside. The start screen passes a shared static list, `FilesVariableData.models`, straight into the constructor. The adapter does not copy it, so any code that edits that list and notifies precisely leaves stale listeners behind.

Here is a concrete case. The list holds A, B and C, entry A is removed, and `notifyItemRemoved(0)` is called. The tile showing B was bound at position 1 and is not rebound. A tap on it evaluates `adsModels.get(1)`, which is now C, so the user lands on C's store page while looking at B's name and icon. The tile showing C was bound at 2. A tap on it evaluates `adsModels.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException` on the main thread.

RecyclerView already tracks where each holder sits after such notifications, through the holder's adapter position. So the fix is to stop capturing anything at bind time and ask the holder at tap time. In the example, B's holder reports 0 and C's holder reports 1, so `adsModels.get` returns B and C, matching what the tiles show.

The code suggests two ways to do that. One keeps the listener in `onBindViewHolder` and calls `viewHolder.getAdapterPosition()` inside `onClick`. The other attaches the listener once, in the `ViewHolder` constructor, where `getAdapterPosition()` is available on the enclosing holder. I prefer the constructor. Every bind currently allocates a fresh listener object only to wrap an integer. Once the lookup happens at tap time, the listener carries no per-bind state, and setting it once makes it obvious that nothing position-related is captured.

`ViewHolder` is a non-static inner class, so its listener can reach `adsModels` and `context` directly. I will still move the store-opening logic into a small private method on the adapter that takes the position. That keeps the guard and the intent in one readable place.

I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists on every RecyclerView release. The newer method may not exist in the version this module compiles against, which I would still have to check.

Two edge cases need a guard. First, a holder that is being removed, for example while its removal animation runs, reports `RecyclerView.NO_POSITION`, which is -1. Passing that to `get` would throw, so a tap in that window should be ignored. Second, someone may shrink the shared list and forget to notify, which the file header warns can happen. The adapter position then still reflects the old layout and can be at or beyond `adsModels.size()`. Indexing would throw there too, so I also return early when the position is not below the current size.

With both checks, a tap either opens the package of a real entry or does nothing. Either is better than opening the wrong page or crashing. The intent itself, its action and the URI it builds stay exactly as they are now, so a valid tap behaves as it does today.

While in `onBindViewHolder`, I will read the entry once into a local `LocalAds` and use it for both the name and the icon instead of calling `get(position)` twice. `position` no longer needs to be `final`, since nothing captures it. The bind still reads from the shared list at the position RecyclerView hands it, so the existing comment that the position must be below the list's size stays true. The marquee selection and the blink animation are untouched.

Some comments become false and need mending. The one above the old listener goes away with the listener, and a short note replaces it explaining that the tap looks up the holder's current position. The file header says a tap opens the store page for "that entry's package". It should now say it is the entry the tile shows when tapped, and that a tile no longer tied to an entry ignores taps. The remark that later list changes still need a notify call stays, because the count and the bound content still depend on it.

Callers see no change in the API. Both constructors, the public `ViewHolder` class and `getItemCount` keep their signatures, and the start screen's `new FirstListAdapter(this, FilesVariableData.models)` compiles and behaves as before.

A test on a RecyclerView with a few entries should pin this down. It should remove the first entry with `notifyItemRemoved(0)`, without rebinding, then perform a click on the tile that was second and assert that the started intent's data names the package of the entry that was second, not third. A second case should click the last tile after the removal and assert that no exception is thrown and the intent targets that tile's own package. A third should call the store method with `NO_POSITION` and with a position equal to the list size and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Binds LocalAds entries into grid tiles that show a name, an icon loaded with Glide and a
- * blinking install label. Tapping a tile opens the store details page for that entry's package.
+ * blinking install label. Tapping a tile opens the store details page for the package of the entry
+ * the tile shows at the moment of the tap; a tile that no longer stands for an entry ignores taps.
  * The adapter reads the list it was given directly, so later changes to that list need a notify
  * call before the grid reflects them.
  */
@@ -47,25 +48,20 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Each bind reads the entry at position from the shared list, so position must be below
         // the list's current size.
-        viewHolder.appName.setText(adsModels.get(position).getAppName());
+        LocalAds ad = adsModels.get(position);
+        viewHolder.appName.setText(ad.getAppName());
         // Selecting the TextView is what lets marquee scrolling run on long names when the view
         // uses marquee.
         viewHolder.appName.setSelected(true);
 
-        Glide.with(context).load(adsModels.get(position).getAppIcon()).into(viewHolder.appIcone);
+        Glide.with(context).load(ad.getAppIcon()).into(viewHolder.appIcone);
 
-        // The listener captures the position at bind time, so a tap opens the right package only
-        // while the list has not changed since binding.
-        viewHolder.appLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String packageName = adsModels.get(position).getAppPackageName();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
-            }
-        });
+        // The tap listener is set once per holder and looks up the holder's current position when
+        // the tap happens, so tiles shifted by inserts or removals without a rebind still open the
+        // package they show.
         // The blink animation restarts on every bind, so recycled tiles blink again.
         viewHolder.txtInstall.startAnimation(AnimationUtils.loadAnimation(context,R.anim.blink));
     }
@@ -74,6 +70,17 @@
     public int getItemCount() {
         // The count comes straight from the shared list's current size.
         return adsModels.size();
+    }
+
+    private void openStorePage(int position) {
+        // A holder that is being removed reports NO_POSITION, and a list that shrank without a
+        // notify call can leave a position at or past its end; neither names an entry, so the tap
+        // is ignored.
+        if (position == RecyclerView.NO_POSITION || position >= adsModels.size()) {
+            return;
+        }
+        String packageName = adsModels.get(position).getAppPackageName();
+        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id="+packageName)));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -87,6 +94,14 @@
             txtInstall = itemView.findViewById(R.id.txtInstall);
             appIcone = itemView.findViewById(R.id.imglogo);
             appLayout = itemView.findViewById(R.id.ll_app);
+            // The position is read at tap time, not at bind time, so it follows the entry this
+            // holder currently shows.
+            appLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStorePage(getAdapterPosition());
+                }
+            });
         }
     }
 
